When user setup fails, the task screen only flashes a toast and no page ever opens. When the page itself fails to load, the failure is reported but the user is offered nothing. In both cases the only way out is to leave and open the screen again. Show a failure message with a retry button when setup fails, when setup ends with no page to display, when the current page cannot be loaded, or when it returns a 5xx status. Retry should repeat just the step that failed. Toasts, error reports and 4xx pages stay as they are.

There are two separate ways this screen goes dead. The first is user setup. onError and onHttpError each post a runnable that turns the message into a string, shows a long toast and stops there. The web view only enters webContainer inside onResult, so after a failed setup nothing is placed in the container and nothing asks for setup again. Once the toast fades, the user is looking at an unexplained empty area.

The second is the page itself. The three error callbacks in the web view client compare the failing address with currentUrl and, on a match, call ApiUtils.reportError with code 10003. That tells us about the failure but does nothing for the person holding the phone, who is left with whatever the web view draws by itself.

The two failures need different remedies, and that shapes the design. If setup failed there is no page address worth reloading, because for taskType 1 and 2 the address is chosen in onResult. If the page failed, setup already succeeded, and running it again would be pointless, since onResult returns immediately once webViewAttached is true. So I keep one piece of state, failedUrl: null means the retry belongs to setup, and any other value is the page to load again.

I store the address handed to the error callback and do not read currentUrl when the button is pressed. currentUrl is a record of the newest navigation, and it may have moved on by the time the user taps. The failing address is exactly what the user wants back. retryLoad copies it into currentUrl before loading, so that a second failure of the same page still passes the existing filter and is both reported and shown.

For the setup branch, retryLoad clears the callback of the previous UserInitializer and then calls initTaskLoader, which builds a fresh one. Without the clearing, a slow answer from the first attempt could arrive in the middle of the second and put the failure message back. The retrying state is set before either step begins, because if a loader answers synchronously the failure must overwrite the "retrying" text and not the other way round.

The failure view is built in code and laid over the web view inside webContainer. A layout resource would be the more usual home, but the view is only a text and a button, and keeping it here leaves the existing layout alone. It has an opaque background and is clickable, so touches do not fall through to the page underneath. The wording is Chinese, like several comments in this class, and sits in three constants where it is easy to change.

Deciding when to take the view down needs the most care. Hiding it as soon as retry is tapped would uncover the web view's own error page while the new request waits on the network. So the view stays, with its button disabled, until onPageStarted arrives. If the load fails before that, showLoadError enables the button again.

I am not sure that an HTTP error always arrives after onPageStarted for the same address, and the web view implementation behind this interface may matter too. For that reason onPageStarted leaves the view in place when the starting address equals failedUrl, and removes it in every other case. A retry sets failedUrl to null first, so its start does remove the view. Going back to an earlier page starts a different address, which also removes it. The cost is a narrow case: a page that failed with a 5xx and then refreshes itself successfully stays covered until the user taps retry.

onPageStarted also checks webViewAttached. Before the web view is in the container the only failure that matters is setup, and a stray start event, such as a blank initial page, should not wipe that message away.

For HTTP errors I draw the line at 500. A 404 or 403 normally comes with a body the server meant the user to read, and trying again rarely changes it, so 4xx stays reported but uncovered. A 503 is the typical temporary condition where another attempt helps. Both are reported just as before.

onResult has a quieter dead end. If webView is null, if url is null, or if getWebView returns null, the runnable ends with webViewAttached still false and nothing on screen. After a retry that would leave the view stuck with a disabled button, so the runnable now ends by showing the failure whenever nothing was attached. In some of these cases, such as an intent that carries no address, retrying will not help, but a message is still better than a blank area. On the successful path, the existing removeAllViews call already detaches the failure view before the web view goes in.

Take setup failing with the message "timeout". Today the toast reads "timeout", webViewAttached is false, and that is the end of it. With the new lines the toast still reads "timeout", and the failure view shows the same text with an enabled button while failedUrl is null, so a tap starts setup again. With a null message the toast still reads "null", as the concatenation has always produced, while the view falls back to the default sentence. If setup reports a failure after the page is already up, only the toast appears, because covering a working page would be worse than the failure.

Now take a page P that is current and answers 503. Today onReceivedHttpError sends one report and returns. With the new lines it sends the same report, sets failedUrl to P and shows the view. A tap clears failedUrl, disables the button and loads P; if P now starts properly, onPageStarted sees a null failedUrl and removes the view. Had the status been 404, the report would go out and the view would not appear. A failing image on P does not match currentUrl, so it neither reports nor shows anything. One consequence is that each failed retry sends its own report, which I think is right, since each is a real failed load.

onError and onHttpError contain the same toast code, and both now need the same extra step, so they share one method. The two places in the program that open this screen do so with a plain intent naming the class, so nothing changes for them. A test should pin down that a setup failure shows the view and that retry creates a new loader with the old callback cleared; that a page failure reloads that page without touching setup; that 499 and 500 fall on different sides of the line; that a start of the failed address leaves the view up while a different address removes it; and that a setup failure after the page is attached shows only the toast.

@@ -6,6 +6,8 @@
  * attaches the web view to the container. The fields url, currentUrl and webViewAttached are
  * shared between those callbacks and the web view clients. onDestroy undoes the broadcast
  * registration and the crash handler setup done in onCreate.
+ * When setup or the current page fails, a failure view with a retry button covers the container;
+ * failedUrl tells retryLoad whether to load a page again or to repeat the user setup.
  */
 package com.telsaria.jtrw.mzqjtrw.activity;
 
@@ -36,12 +38,17 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.ValueCallback;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -93,6 +100,25 @@
      * nothing.
      */
     public boolean webViewAttached;
+
+    /**
+     * Shown in the failure view when the failure carries no message of its own.
+     */
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，请稍后重试";
+    private static final String RETRY_TEXT = "重试";
+    private static final String RETRYING_TEXT = "正在重新加载…";
+
+    /**
+     * Covers the web container after a failure; created on first use and null until then.
+     */
+    public View loadErrorView;
+    public TextView loadErrorText;
+    public Button retryButton;
+    /**
+     * The page whose load failed, or null when there is no failed page. While the failure view is
+     * up, null means that the user setup is the step to repeat.
+     */
+    public String failedUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,6 +209,31 @@
         userInitializer.requestInit(this, null, taskType);
     }
 
+    /**
+     * Repeats the step that failed: loads the failed page again, or runs the user setup again when
+     * no page had failed.
+     */
+    public void retryLoad() {
+        String retryUrl = failedUrl;
+        // Cleared first, so that onPageStarted for the same URL takes the failure view down.
+        failedUrl = null;
+        // Must come before the work below, because a failure reported at once has to overwrite it.
+        showRetrying();
+
+        if (retryUrl != null && webView != null) {
+            // The error callbacks only accept failures of currentUrl.
+            currentUrl = retryUrl;
+            webView.loadUrl(retryUrl);
+            return;
+        }
+
+        // A late answer of the previous loader must not interfere with the new attempt.
+        if (taskLoader != null) {
+            ((UserInitializer) taskLoader).callback = null;
+        }
+        initTaskLoader();
+    }
+
     @Override
     public void onResult(String str) {
         // Prevents a repeated result from reloading the page or re-adding the view.
@@ -216,43 +267,47 @@
                         }
                     }
                 }
+                // Setup answered but there is no page to display, so offer a retry instead of an
+                // empty container.
+                if (!webViewAttached) {
+                    showLoadError(null, null);
+                }
             }
         });
     }
 
     @Override
     public void onError(Exception exception, final String str) {
+        handleSetupFailure(str);
+    }
+
+    @Override
+    public void onHttpError(int i, String str, String str2) {
+        // Only the message is shown; the status code i and str2 are not used.
+        handleSetupFailure(str);
+    }
+
+    /**
+     * Shows the message of a failed user setup as a toast and, while no page is displayed yet, in
+     * the failure view as well.
+     */
+    public void handleSetupFailure(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Context context1 = context;
                 // Concatenation turns a null message into the text "null" instead of failing.
-                final String str2 = "" + str;
+                final String text = "" + message;
                 if (context1 != null) {
                     try {
-                        ToastMaker.make(context1.getApplicationContext(), str2, Toast.LENGTH_LONG).toast.show();
+                        ToastMaker.make(context1.getApplicationContext(), text, Toast.LENGTH_LONG).toast.show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }
-        });
-    }
-
-    @Override
-    public void onHttpError(int i, String str, String str2) {
-        // Only the message is shown; the status code i and str2 are not used.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Context context1 = context;
-                final String str2 = "" + str;
-                if (context1 != null) {
-                    try {
-                        ToastMaker.make(context1.getApplicationContext(), str2, Toast.LENGTH_LONG).toast.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A page that is already displayed keeps working, so it is not covered.
+                if (!webViewAttached) {
+                    showLoadError(message, null);
                 }
             }
         });
@@ -434,6 +489,12 @@
                 if (webView != null) {
                     webView.onPageStarted(s);
                 }
+                // A start of the failed URL itself may arrive after its error, so only a retry,
+                // which clears failedUrl, or another page removes the failure view. Before the web
+                // view is attached the view belongs to the user setup and stays.
+                if (webViewAttached && (failedUrl == null || !failedUrl.equals(s))) {
+                    hideLoadError();
+                }
             }
 
             @Override
@@ -449,6 +510,7 @@
                 // "10003".
                 if (ApiUtils.isNotEmpty(failingUrl) && failingUrl.equals(currentUrl)) {
                     ApiUtils.reportError(context,"10003","onReceivedError-1-"+errorCode+"--"+failingUrl+"--"+description);
+                    showLoadError(null, failingUrl);
                 }
             }
 
@@ -456,6 +518,7 @@
             public void onReceivedError(int errorCode, String description, String failingUrl) {
                 if (ApiUtils.isNotEmpty(failingUrl) && failingUrl.equals(currentUrl)) {
                     ApiUtils.reportError(context,"10003","onReceivedError-2-"+errorCode+"--"+url+"--"+description);
+                    showLoadError(null, failingUrl);
                 }
             }
 
@@ -464,9 +527,91 @@
                 // Same filter as above, but for HTTP status errors of the current URL.
                 if (ApiUtils.isNotEmpty(requestUrl) && requestUrl.equals(currentUrl)) {
                     ApiUtils.reportError(context,"10003","onReceivedError-2-"+statusCode+"--"+url+"--"+reason);
+                    // A 4xx answer usually brings a page meant for the user, so only server
+                    // failures, where another attempt can help, are covered.
+                    if (statusCode >= 500) {
+                        showLoadError(null, requestUrl);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Covers the container with the failure view and enables its retry button.
+     *
+     * @param message text to show; null or empty gives the default text
+     * @param pageUrl the page that failed, or null when the user setup has to be repeated
+     */
+    public void showLoadError(String message, String pageUrl) {
+        failedUrl = pageUrl;
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView();
+        }
+        loadErrorText.setText(ApiUtils.isNotEmpty(message) ? message : LOAD_ERROR_TEXT);
+        retryButton.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        // Added last, so it lies above the web view; after a failed retry it is still in place.
+        if (loadErrorView.getParent() == null) {
+            webContainer.addView(loadErrorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Keeps the failure view up during a retry, with the button disabled so that a second tap
+     * can't start another attempt. Only called from the button, so the views exist.
+     */
+    public void showRetrying() {
+        loadErrorText.setText(RETRYING_TEXT);
+        retryButton.setEnabled(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    public void hideLoadError() {
+        failedUrl = null;
+        if (loadErrorView != null) {
+            webContainer.removeView(loadErrorView);
+        }
+    }
+
+    /**
+     * Builds the failure view: a centered message above a retry button.
+     */
+    public View createLoadErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so the page below is neither seen nor touched.
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setClickable(true);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setTextColor(Color.DKGRAY);
+        loadErrorText.setTextSize(16);
+        layout.addView(loadErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) (16 * density);
+        layout.addView(retryButton, buttonParams);
+
+        return layout;
     }
 
     public final void setStatusBarStyle() {
